The server address in `awsServerUrl` is turned into URLs inconsistently. The services URL always gets `http://` in front of the raw value, and the portal URL gets no scheme at all. So `getAwsServerPortalUrl()` returns something like `127.0.0.1:83/portal`, which is not a usable link.

If the property is given with a scheme or a trailing slash, the service endpoints come out malformed. This happens even though that is a natural way to write a server address.

Both URLs should come from the same address and point at the same scheme, host and port. The address should be accepted with or without a scheme and with or without trailing slashes.

The class reads one system property, `awsServerUrl`, into the public constant `AWS_SERVER_URL`, with `127.0.0.1:83` as the default. Two instance fields are built from it. `awsServerPortalUrl` is the raw value with `/portal` appended. `wsdlBaseLocation` is the raw value with `http://` in front and `/services` behind. Every client getter then appends a service path to `wsdlBaseLocation`.

The two derivations disagree. With the default, `wsdlBaseLocation` is `http://127.0.0.1:83/services`, which works. `awsServerPortalUrl` is `127.0.0.1:83/portal`, with no scheme. Anything that treats the portal URL as a link gets a relative path rather than an address on the server. That is the first defect, and it shows even with the default configuration.

The second defect is that the services URL hard-codes the scheme while taking the rest of the value verbatim. Suppose someone configures the server as `https://127.0.0.1:8443/`, which is how a server address is commonly written. `wsdlBaseLocation` then becomes `http://https://127.0.0.1:8443//services`, and the session endpoint becomes `http://https://127.0.0.1:8443//services/SessionService`. A plain trailing slash on `127.0.0.1:83/` gives `http://127.0.0.1:83//services`. Each of these reaches `Session.create`, `ORG.create` and the rest unchanged. The clients are then cached in static fields, so the bad address sticks for the life of the class.

The cause is that there is no single notion of "the server's base URL". Each field concatenates its own pieces, so each can be wrong in its own way. I want one normalised base, with a scheme and no trailing slash, and both the portal URL and the services URL derived from it. Then they always agree on scheme, host and port.

I do not want to change `AWS_SERVER_URL` itself. It is public, and other code may read it expecting the property as configured. I also do not want its static initialiser to start throwing or transforming. I add a small private static helper, `toBaseUrl`, that takes the configured string and returns the base URL. An instance field, `awsServerBaseUrl`, is initialised from it.

The new field is declared before `awsServerPortalUrl` and `wsdlBaseLocation`. Java runs instance field initialisers in declaration order, so both fields can safely build on it. Keeping the derived base as an instance field matches how the profile UUIDs are handled: they are read per instance at construction. It also keeps the normalisation out of static initialisation, where any surprise would surface as an `ExceptionInInitializerError`.

The helper does three things. It trims surrounding whitespace, because a value passed on a command line or in a properties file easily picks up a stray space. It strips every trailing slash, not just one, so `127.0.0.1:83//` behaves like `127.0.0.1:83`. It prepends `http://` only when the value does not already contain `://`. That keeps today's behaviour for the common host-and-port form and leaves an explicit `http://` or `https://` alone.

I check for `://` rather than a fixed list of schemes. That way an upper-case `HTTPS://` or any other explicit scheme is respected rather than double-prefixed. Making the helper second-guess a deliberate scheme is not its job.

Under the new lines the default `127.0.0.1:83` gives a base of `http://127.0.0.1:83`. `wsdlBaseLocation` stays `http://127.0.0.1:83/services`, so the service endpoints for the default and for every plain host-and-port value are exactly what they are today. `getAwsServerPortalUrl()` now returns `http://127.0.0.1:83/portal` instead of `127.0.0.1:83/portal`. That is the one change callers will notice with an otherwise unchanged configuration, and it is the point of the fix. With `https://127.0.0.1:8443/` the base becomes `https://127.0.0.1:8443`. The session endpoint becomes `https://127.0.0.1:8443/services/SessionService` and the portal URL `https://127.0.0.1:8443/portal`.

I leave a blank property alone. Today it yields `http:///services`, and with the helper it still yields `http:///services`, because trimming leaves an empty string and the scheme is prepended as before. Turning that into an early exception would change which error callers see, and it is a separate concern from making the two URLs consistent.

I also do not strip path segments such as a trailing `/services` or `/portal` that someone might include. Guessing at those would quietly rewrite a deliberate configuration. The service paths appended in the getters, including the `/TaskWorklist` path that breaks the `...Service` pattern, stay exactly as they are, because the server presumably expects them.

The comments need to follow. I document `AWS_SERVER_URL` as the raw configured value and the new base field as the shared source of both URLs. I add a comment on `getAwsServerPortalUrl` saying it now carries a scheme. The `main` method is the file's quick diagnostic. It now prints the portal URL before creating and printing the session client, so the derived address can be checked at a glance, and its comment says so. The existing callers that go through `getIM()`, `getOrg()`, `getWorkflow()` and `getBO()` keep compiling and receive the same clients for any host-and-port configuration.

A test should pin the normalisation rather than the network. It should check that `127.0.0.1:83`, `127.0.0.1:83/`, ` 127.0.0.1:83 ` and `http://127.0.0.1:83` all lead to a services base of `http://127.0.0.1:83/services` and a portal URL of `http://127.0.0.1:83/portal`. It should check that `https://127.0.0.1:8443/` keeps its scheme. Because `AWS_SERVER_URL` is a static final read once at class loading and the instance is a singleton, such a test probably needs either a fresh class loader per case or to exercise the helper through reflection. A forked JVM per property value would also work.

@@ -18,12 +18,24 @@
 
 public class AwsApi {
 
+    /**
+     * The server address exactly as configured. It may be given as host[:port] or with an
+     * explicit scheme such as http:// or https://, optionally followed by slashes; use the
+     * derived URLs of an instance rather than concatenating onto this value.
+     */
     public static final String AWS_SERVER_URL = System.getProperty("awsServerUrl", "127.0.0.1:83");
 	
-	private String awsServerPortalUrl = AWS_SERVER_URL + "/portal";
+	/**
+	 * Base address of the server with a scheme and without a trailing slash, derived from
+	 * AWS_SERVER_URL. The portal URL and the services base URL are both built from it, so the
+	 * two always point at the same scheme, host and port.
+	 */
+	private String awsServerBaseUrl = toBaseUrl(AWS_SERVER_URL);
+	
+	private String awsServerPortalUrl = awsServerBaseUrl + "/portal";
 	
 	private static AwsApi instance;
-	private String wsdlBaseLocation = "http://" + AWS_SERVER_URL + "/services";
+	private String wsdlBaseLocation = awsServerBaseUrl + "/services";
 	
 	/**
 	 * Read per instance at construction. Session and Security share securityProfileUuid, and
@@ -122,15 +134,39 @@
 		return im;
 	}
 	
+	/**
+	 * Returns the portal address, including the scheme, for example http://127.0.0.1:83/portal
+	 * for the default server address.
+	 */
 	public String getAwsServerPortalUrl() {
 		return awsServerPortalUrl;
 	}
+	
+	/**
+	 * Turns the configured server address into a base URL. Surrounding whitespace and any
+	 * trailing slashes are dropped, and http:// is put in front unless the address already
+	 * names a scheme, so host[:port], host[:port]/ and scheme://host[:port]/ all give a base
+	 * that service paths can be appended to directly.
+	 */
+	private static String toBaseUrl(String serverUrl) {
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 
     /**
-     * Creates the session client from the current system properties and prints it.
+     * Prints the portal URL derived from the configured server address, then creates the
+     * session client from the current system properties and prints it.
      */
     public static void main(String[] args) {
-        Session session = AwsApi.getInstance().getSession();
+        AwsApi api = AwsApi.getInstance();
+        System.out.println(api.getAwsServerPortalUrl());
+        Session session = api.getSession();
         System.out.println(session);
     }
 
